The dominant colour worked out for an icon is wrong for many ordinary icons. White, grey and near-black pixels have no meaningful hue. They are counted together with the reds, so their colour is mixed into the red average. A red logo on a white tile therefore comes out pink, and dark outlines muddy it further. The result should be the clear colour the icon actually shows. Grey and near-black pixels should only decide the result when the icon really is mostly grey, and then the result should be that grey. Icons with no visible pixels should still give black.

`getDominantColor` samples the bitmap on a grid, skips pixels whose alpha is under 128, and converts the rest to HSV. Each pixel goes into one of 36 hue groups, by `hsv[0] / 10` capped at 35. The group gains `hsv[1] * hsv[2] + 0.001f` in weight, and the pixel's red, green and blue are added to that group's sums. The heaviest group wins and its average colour is returned.

The weakness is in how achromatic pixels land. `Color.colorToHSV` reports a hue of 0 for any pixel with zero saturation. White, black and every pure grey therefore fall into group 0, the red group. Their weight there is tiny, close to the 0.001 epsilon, so they rarely decide which group wins. Their RGB values still go into the group-0 sums in full, and the returned colour is a plain average of those sums.

Take a sample of two pixels, pure red (255,0,0) and white (255,255,255). Red is hue 0, saturation 1, value 1, weight 1.001. White is hue 0, saturation 0, weight 0.001. Both are in group 0, with sums 510, 255, 255 over a count of 2, so the result is rgb(255,127,127), a washed-out pink. Very dark pixels have a related problem. A nearly black blue such as (0,0,20) has a saturation of 1 and a value of about 0.078. It is counted as blue and adds its near-black RGB to the blue average, darkening it.

The wanted behaviour is a separate grey group that takes every pixel whose hue is not trustworthy. That means pixels with low saturation or low brightness. I put that group at index 36, after the hue groups, and grow `weights` and `sums` to 37 entries. The selection loop already runs over `weights.length`, so it needs no change. Because it keeps the first group on a tie (strict `>`), the grey group at the end only wins when it is strictly heavier than every hue group.

The grey group's weight needs a rule of its own. Under the saturation-times-value rule, a grey pixel would weigh almost nothing and a fully grey icon would be decided by noise. I give each grey pixel a fixed weight, `GREY_WEIGHT` = 0.1, so it counts as a tenth of a fully saturated bright pixel. A real colour area of moderate size still beats a large neutral background, while an icon that is overwhelmingly grey gets its grey back.

I considered only excluding grey pixels from the sums while still counting them toward group 0's weight. That would fix the pink average, but a grey icon would then have nothing to return, and the red group would still win for it. I also considered adding a parameter so callers can pick the behaviour. The existing caller just wants the colour the icon shows, and the old mixing is never the right answer, so the change stays inside the method.

The thresholds become named constants next to the method: saturation below 0.15, or value below 0.1, counts as grey. With the new lines, the red-and-white example puts white in the grey group with weight 0.1 and red in group 0 with weight 1.001. The result is exactly (255,0,0). For a bitmap made only of (128,128,128), the old code averaged it in group 0 to (128,128,128). The new code averages it in the grey group to the same (128,128,128), so grey icons keep their result. An icon where every pixel is skipped leaves all weights at 0. `best` stays 0 with a count of 0, so the result is still `Color.BLACK`. The hue grouping for coloured pixels keeps the same `/ 10` and cap of 35, so colourful icons are grouped exactly as before.

The method's doc comment describes 36 hue groups and nothing else, so it has to describe the grey group and its weight as well. Tests should pin down four cases: red on white gives pure red, a uniform grey bitmap gives that grey, a very dark blue is treated as grey rather than blue, and a fully transparent bitmap still gives black.

@@ -111,17 +111,29 @@
         return badgeToBitmap(new BitmapDrawable(context.getResources(), bitmap), null, context);
     }
 
+    /** Index of the group for pixels without a trustworthy hue, after the 36 hue groups. */
+    private static final int GREY_GROUP = 36;
+    /** Pixels with less saturation than this count as grey. */
+    private static final float GREY_MAX_SATURATION = 0.15f;
+    /** Pixels darker than this count as grey, whatever their hue. */
+    private static final float GREY_MIN_VALUE = 0.1f;
+    /** Weight of one grey pixel, a tenth of a fully saturated bright one. */
+    private static final float GREY_WEIGHT = 0.1f;
+
     /**
      * The colour the icon shows most: pixels are sampled on a grid of about samples x samples,
-     * fully or nearly transparent ones are skipped, the rest are counted by hue in 36 groups
-     * weighted by saturation and brightness, and the average colour of the heaviest group is
-     * returned. An icon with no visible pixel gives black.
+     * fully or nearly transparent ones are skipped, and the rest are sorted into groups. Pixels
+     * with little saturation or brightness go to one grey group, where each counts for
+     * GREY_WEIGHT; the others are counted by hue in 36 groups weighted by saturation and
+     * brightness. The average colour of the heaviest group is returned, so a white or dark
+     * background does not pale or muddy a coloured icon, and a grey icon gives its grey.
+     * An icon with no visible pixel gives black.
      */
     public static int getDominantColor(Bitmap bitmap, int samples) {
         int stepX = Math.max(1, bitmap.getWidth() / samples);
         int stepY = Math.max(1, bitmap.getHeight() / samples);
-        float[] weights = new float[36];
-        long[][] sums = new long[36][4];
+        float[] weights = new float[GREY_GROUP + 1];
+        long[][] sums = new long[GREY_GROUP + 1][4];
         float[] hsv = new float[3];
         for (int y = 0; y < bitmap.getHeight(); y += stepY) {
             for (int x = 0; x < bitmap.getWidth(); x += stepX) {
@@ -130,8 +142,14 @@
                     continue;
                 }
                 Color.colorToHSV(color, hsv);
-                int group = Math.min(35, (int) (hsv[0] / 10));
-                weights[group] += hsv[1] * hsv[2] + 0.001f;
+                int group;
+                if (hsv[1] < GREY_MAX_SATURATION || hsv[2] < GREY_MIN_VALUE) {
+                    group = GREY_GROUP;
+                    weights[group] += GREY_WEIGHT;
+                } else {
+                    group = Math.min(35, (int) (hsv[0] / 10));
+                    weights[group] += hsv[1] * hsv[2] + 0.001f;
+                }
                 sums[group][0] += Color.red(color);
                 sums[group][1] += Color.green(color);
                 sums[group][2] += Color.blue(color);
